When a registration record moves into the error state, or is put back to not generated, nothing is written anywhere. The status it came from, and any earlier error message a new one replaces, are simply gone. Failures should leave a warning in the log with enough context to diagnose them, and resets a quieter entry. The id and token values must not be printed, and the resulting records must stay the same.

withRegistrationError copies the record, overrides the message and the status, and returns the result. withNotGenerated overrides the status alone. Both are silent, and both lose the state they start from: the returned record says REGISTER_ERROR or NOT_GENERATED but not what came before. With a second failure in a row the first message is overwritten too. The old and new values exist side by side inside these two methods, so that is where I want the log entry.

The alternative is to leave logging to whoever calls these methods. Each caller would then have to keep the old record and format the same facts, and one that forgets leaves a gap. Another option is a field holding the previous status, but that widens the record and probably touches whatever persists it, which is too much for a diagnostic. A small private helper that takes the level and the new record serves both methods, and java.util.logging needs no new dependency.

Take DEFAULT, which has status ATTEMPT_MIGRATION and both times 0, and call withRegistrationError("BAD CONFIG"). Today I get a REGISTER_ERROR record and no output. With the change I get the same record plus a warning that reads "Registration status ATTEMPT_MIGRATION -> REGISTER_ERROR, error: BAD CONFIG", followed by the previous error, three true or false flags for id, refresh token and auth token, and the two times as 0. If that record then fails again with "TIMEOUT", the entry shows REGISTER_ERROR on both sides and BAD CONFIG as the previous error, which is exactly what is lost now. Calling withNotGenerated instead logs at FINE, because going back to NOT_GENERATED may well be routine, and a default logging setup does not show that level.

A few details matter. The entry is written after build() returns, so a build that throws does not report a transition that never happened. The id, tokens and error message can probably be null on a fresh record; the first three are only compared with null, and a null message prints as the word null. The text goes to the logger without parameters, so braces inside an error message are not treated as placeholders. The helper checks isLoggable first, so a disabled level costs no string building. The flags mean non-null, so an empty string counts as present.

A test should attach a handler to the logger named after the class and check that a failure gives one WARNING entry with both statuses and both messages, and that a reset gives one FINE entry once that level is enabled. It should also use recognisable id and token values and assert that none of them appears in the text. Finally it should confirm that the returned record still carries the expected status, message, id, tokens and times.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RegistrationStatus {
+
+  private static final Logger logger = Logger.getLogger(RegistrationStatus.class.getName());
 
   /* Defaults to a creation time and token expiration time of 0 and the ATTEMPT_MIGRATION status. */
   public static RegistrationStatus DEFAULT = build().build();
@@ -78,20 +83,46 @@
   }
 
   /**
-   * Moves to REGISTER_ERROR and records the message; id, tokens and times carry over.
+   * Moves to REGISTER_ERROR and records the message; id, tokens and times carry over. Logs a
+   * warning with the state being left.
    */
   public RegistrationStatus withRegistrationError(String errorMessage) {
-    return toBuilder()
+    RegistrationStatus next = toBuilder()
         .setRegistrationErrorMessage(errorMessage)
         .setRegistrationStatus(RegistrationState.Status.REGISTER_ERROR)
         .build();
+    logTransition(Level.WARNING, next);
+    return next;
   }
 
   /**
-   * Only the status changes; any earlier error message, id and tokens are kept.
+   * Only the status changes; any earlier error message, id and tokens are kept. Logs the state
+   * being left at FINE.
    */
   public RegistrationStatus withNotGenerated() {
-    return toBuilder().setRegistrationStatus(RegistrationState.Status.NOT_GENERATED).build();
+    RegistrationStatus next =
+        toBuilder().setRegistrationStatus(RegistrationState.Status.NOT_GENERATED).build();
+    logTransition(Level.FINE, next);
+    return next;
+  }
+
+  /**
+   * Logs the change from this record to the next one. The id and tokens are reported only as
+   * present or not, never by value.
+   */
+  private void logTransition(Level level, RegistrationStatus next) {
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+    logger.log(level, "Registration status " + registrationStatus()
+        + " -> " + next.registrationStatus()
+        + ", error: " + next.registrationErrorMessage()
+        + ", previous error: " + registrationErrorMessage()
+        + ", has id: " + (fid() != null)
+        + ", has refresh token: " + (refreshToken() != null)
+        + ", has auth token: " + (authToken() != null)
+        + ", creation time: " + creationTime()
+        + ", token expiration time: " + tokenExpirationTime());
   }
 
   /**
